The order action tests should show that an action affects only the order it is called for. Today the return test and the confirm-receipt test each place a single order, so an action that also changed the customer's other orders would still pass. We want a second order beside the first when a review, a return, a receipt confirmation or a cancellation runs, with proof that this order keeps its state and brings in no income. The cancelled tab should also be shown to leave out an order that is still open. Existing checks must stay.

The weakness is easiest to see in `confirmingAnOrderReceivedCompletesItAndRecordsItsIncomeOnce`. It places one order with `placeOrder(1)` and hands `OrderCompleteAction` a state built from `listOf(order)`. The order being confirmed is therefore the only element in that list, and the test has no other order to look at. Whatever the action does to the rest of the list, this test has nothing that could reveal it.

The return test has the same shape. It places `placeOrder(2)`, submits the evidence, and then asserts that the refund state for `order.id` is "pending". That proves the state is written for the right order, but it does not prove that it is written for that order alone. A refund state stored per customer instead of per order would satisfy the same assertion.

Take a faulty confirm action that completes every order in the list it receives. Under the present lines the list holds one order, its server status becomes "completed", and the income count for its number is 1, so the test passes. Under the new lines the list holds `order` and `other`. The record of `other` then changes from its first status, probably "pending", to "completed", and the comparison fails as it should.

The same reasoning applies to a return. If the action wrote "pending" under a key shared by the whole account, the present assertion would read "pending" for `order.id` and be satisfied. With the second order in place, the `refund` entry of `other` is whatever an untouched order reports before the action, and "pending" after it. The two records differ, and the test names the leak.

I want one way of asking whether an order is untouched, because several tests need it. The new private helper `recordOf` returns the server status from `serverOrder`, the refund state from `AppPreferences.getRefundState`, and the stamped mark from `AppPreferences.isOrderStamped`. A test takes this record before the action and again afterwards, and requires the two to be equal.

I compare before and after instead of asserting fixed values for the untouched order. What `getRefundState` gives for an order without a return is not something these tests state, and it could reasonably be null, an empty string or a word. Pinning that value would test a default that has nothing to do with isolation. The comparison only requires that the action does not move it.

The helper returns a map with the keys `status`, `refund` and `stamped`, and not a bare list. When the assertion fails, the printed maps show which entry differs, which matters because the three values come from different places. I also considered comparing whole `OrderHistoryItem` objects, but that would leave out the two records kept on the device, and it could fail on a field that no action is meant to keep stable.

Income is deliberately not part of `recordOf`. Only the confirm test uses the transaction database directly for this purpose, and opening it from every test would tie the review and cancel cases to storage they do not care about. A database instance shared between Robolectric tests can also cause trouble of its own. The confirm test already has `dao` at hand, so the extra assertion, a count of 0 for the other order's number, belongs there.

That income assertion relies on the two orders having different order numbers, since the description is "Penjualan - " followed by the number. The existing count of 1 already treats the number as identifying one order, so I consider this a fair assumption, though the test backend's numbering still has to be checked. The confirm action keeps running twice, so the once-only check on the first order is as strict as before.

For reviews I add a separate case in which both orders are for product 1. Using the same product is the point: product and price are equal, so a stamped mark keyed on the product instead of the order would show up on `other`. The case also reads `stampBalance()` before the review and expects exactly one more afterwards. With a starting balance of 3 the expected result is 4, but the test does not depend on that starting number.

Cancelling from the detail screen gets its own case as well. It places two orders, opens the first in `OrderDetailScreen`, and clicks "Batalkan Pesanan". Once "Ya, Batalkan" appears, the server status must still equal the one the order was placed with, because merely opening the confirmation should not cancel anything. After the second click and the success toast, the first order is "cancelled" and the record of the other one is unchanged.

While the confirmation is open I compare only the status of the displayed order, not its full record. The detail screen may well load refund information for the order it shows and store it on the device, and that would be legitimate. The other order is not on that screen, so its full record is a fair thing to hold constant there.

The history screen needs the matching check from the reader's side. The new case cancels one of two orders through the API, confirms that the kept order's record is the same, and switches to "Dibatalkan". It waits for the cancelled number to appear and then for the kept number to be absent. I wait for the absence, since the list may still be updating after the tab switch. I make no claim about which tab the kept order belongs to, because that probably depends on the payment method.

Every new case uses the helpers and calls these tests already rely on, so no import is needed. In the confirm test, the assertions on the first order stay word for word; its setup grows, and the checks on the other order are added after them. In the return test, the new assertion sits directly after the refund state check, before any status is loaded back from the server. A failure there therefore points at the submission itself and not at a later read.

@@ -93,6 +93,18 @@
      */
     private fun stampBalance(): Int = runBlocking { RetrofitClient.instance.getStampsNew(budi.id).balance ?: 0 }
 
+    /**
+     * What an action can change about an order: its status on the server, and the refund state and
+     * stamped mark that this device keeps for it. Two records of the same order, taken before and
+     * after an action on another order, must be equal. It is a map so that a failure names the
+     * entry that differs.
+     */
+    private fun recordOf(order: OrderHistoryItem): Map<String, Any?> = mapOf(
+        "status" to serverOrder(order.id).status,
+        "refund" to AppPreferences.getRefundState(context, order.id),
+        "stamped" to AppPreferences.isOrderStamped(context, order.id)
+    )
+
     @Test
     fun aReviewOfAnOrderEarnsOneStampOnceAndACheapOrderNone() {
         val order = placeOrder(1) // 120000, above the 50000 threshold
@@ -122,8 +134,30 @@
     }
 
     @Test
+    fun reviewingOneOrderLeavesAnotherOrderOfTheSameProductAlone() {
+        val reviewed = placeOrder(1)
+        // The same product and price, so only the order's id tells the two apart.
+        val other = placeOrder(1)
+        val otherBefore = recordOf(other)
+        val balanceBefore = stampBalance()
+
+        runBlocking {
+            submitReviewAction(
+                budi, reviewed, 5, "Mantap", context, mutableStateOf(true), mutableStateOf(emptySet<Int>())
+            )
+        }
+        assertTrue(AppPreferences.isOrderStamped(context, reviewed.id))
+        // One stamp, for the reviewed order only.
+        assertEquals(balanceBefore + 1, stampBalance())
+        assertEquals(otherBefore, recordOf(other))
+    }
+
+    @Test
     fun aReturnRequestIsSentWithItsEvidenceAndThenShowsItsStatus() {
         val order = placeOrder(2)
+        // A second order of the same product, for which no return is requested.
+        val other = placeOrder(2)
+        val otherBefore = recordOf(other)
         // The evidence is passed as a file URI pointing into the cache directory.
         val photo = File(context.cacheDir, "bukti.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // A real NavHostController with both routes, so the action's move to the refund review can
@@ -149,6 +183,8 @@
         }
         assertEquals("refund_review/{orderId}", navController.currentDestination?.route)
         assertEquals("pending", AppPreferences.getRefundState(context, order.id))
+        // The request belongs to the one order; the other keeps its status and refund state.
+        assertEquals(otherBefore, recordOf(other))
         assertFalse(showDialog.value)
         assertFalse(submitting.value)
 
@@ -194,7 +230,10 @@
     @Test
     fun confirmingAnOrderReceivedCompletesItAndRecordsItsIncomeOnce() {
         val order = placeOrder(1)
-        val orders = mutableStateOf(listOf(order))
+        // A second order in the same list, which is never confirmed.
+        val other = placeOrder(1)
+        val otherBefore = recordOf(other)
+        val orders = mutableStateOf(listOf(order, other))
         // Confirming twice must still leave exactly one income row, which the count below checks
         // by description.
         repeat(2) {
@@ -205,6 +244,26 @@
         // Counted in the app's own database, by the "Penjualan - " plus order number description
         // that the sales import also uses.
         assertEquals(1, runBlocking { dao.countIncomeSalesByDescription("Penjualan - ${order.orderNumber}") })
+        // The order that was not confirmed stays as it was and brings in no income.
+        assertEquals(otherBefore, recordOf(other))
+        assertEquals(0, runBlocking { dao.countIncomeSalesByDescription("Penjualan - ${other.orderNumber}") })
+    }
+
+    @Test
+    fun theCancelledTabLeavesOutAnOrderThatWasNotCancelled() {
+        val cancelled = placeOrder(1)
+        val kept = placeOrder(1)
+        val keptBefore = recordOf(kept)
+        runBlocking { RetrofitClient.instance.cancelOrder(CancelOrderRequest(budi.id, cancelled.id)) }
+        assertEquals("cancelled", serverOrder(cancelled.id).status)
+        assertEquals(keptBefore, recordOf(kept))
+
+        rule.setAppContent { OrderHistoryScreen(NavController(context), 1) }
+        rule.waitForText("Riwayat Pesanan")
+        rule.onAllNodesWithText("Dibatalkan").onFirst().performScrollTo().performClick()
+        rule.waitForText(cancelled.orderNumber!!)
+        // Waits, as the list may still be updating after the tab switch.
+        rule.waitFor { rule.onAllNodesWithText(kept.orderNumber!!).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -267,6 +326,24 @@
         rule.onNodeWithText("Ya, Batalkan").performClick()
         rule.waitForToast("Pesanan berhasil dibatalkan")
         assertEquals("cancelled", serverOrder(order.id).status)
+    }
+
+    @Test
+    fun cancellingFromTheDetailScreenNeedsTheConfirmationAndSparesTheOtherOrder() {
+        val order = placeOrder(1)
+        val other = placeOrder(1)
+        val otherBefore = recordOf(other)
+        rule.setAppContent { OrderDetailScreen(NavController(context), order) }
+        rule.onNodeWithText("Batalkan Pesanan").performScrollTo().performClick()
+        rule.waitForText("Ya, Batalkan")
+        // With only the confirmation open, the server still has the order as it was placed.
+        assertEquals(order.status, serverOrder(order.id).status)
+
+        rule.onNodeWithText("Ya, Batalkan").performClick()
+        rule.waitForToast("Pesanan berhasil dibatalkan")
+        assertEquals("cancelled", serverOrder(order.id).status)
+        // Only the order on the screen is cancelled.
+        assertEquals(otherBefore, recordOf(other))
     }
 
     @Test
